Preview size selection only works for a surface measured in the camera's own landscape terms. Someone showing the preview in an upright window who passes the surface's on-screen width and proportions gets a size chosen for being squarish, because every supported size is wider than it is tall. The picture then ends up stretched or cropped for no reason.

Let callers describe the surface as it stands on screen, together with the camera's display orientation, and get back a size that suits it in portrait as well as landscape. Existing calls must keep returning exactly what they return today.

The selection method takes a list of Camera.Size, a minimum width and an aspect ratio, and it compares both numbers directly with size.width and with size.width divided by size.height. Those fields describe the frame as the camera delivers it, which in practice is landscape. So surfaceWidth and aspectRatio only make sense if they are landscape values too. The parameter notes say nothing of this: they call them the minimum width and the ratio of the SurfaceView.

On a phone held upright, the ratio of the SurfaceView is below one, while supported sizes normally have ratios above one. The exact comparison can then never succeed, and everything falls to the nearest-ratio loop. Nearest to a number below one means the smallest landscape ratio available, so the method drifts towards 4:3 or even square sizes, the opposite of what a tall surface wants.

Take an upright surface 1080 wide and 1920 high, and a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480. A caller passing the on-screen values gives 1080 and 0.5625. The width filter keeps the first three. None matches exactly, and the differences are about 1.215 for 1920x1080, 0.771 for 1440x1080 and 1.215 for 1280x720. The method returns 1440x1080, although 1920x1080 turned by a quarter is precisely the shape of the surface.

A caller can already avoid this by swapping the numbers first, but only by working out when a swap is due. That depends on the angle between the camera frame and the screen, which getCameraDisplayOrientation computes in this very class. The knowledge belongs here, and I want the two halves of the class to meet instead of leaving the join to each caller.

One tempting shortcut is to infer portrait from aspectRatio being less than one inside the existing method. I reject it for two reasons. It would change what present calls get, and it guesses: a narrow window on a landscape display has a ratio below one while the frame is not turned at all, and swapping there would be wrong. The display orientation is the fact that decides, so I ask for it explicitly.

So I add getPreviewSizeForSurface, which takes the list, the on-screen width and height, and the display orientation. When the orientation is a quarter turn, the frame's width runs along the surface's height, so the two measurements change places. The result then goes through getOptimalPreviewSize. I take the angle as a plain int and not a Context and camera id, because a caller setting up a preview probably has that angle at hand for the camera itself, and because it leaves the method free of any device lookup.

With the same surface and an orientation of 90, the new method looks for a width of at least 1920 and a ratio of 1920 divided by 1080. Only 1920x1080 passes the filter, its difference is zero, and it is returned. Turn the phone so that the surface is 1920 by 1080 and the orientation is 0, and nothing is swapped: the same search runs and the same size comes back.

Converting the surface instead of the sizes matters for precision as well. If I kept the surface ratio at 1080 divided by 1920 and inverted each size, I would be adding a second form of the ratio. After the swap both sides are the longer number over the shorter, computed with the same float division, so equal proportions such as 1920x1080 and 1280x720 still meet at a difference of exactly zero.

The search underneath deserves tidying while I lean on it. It has four loops: an exact pass and a nearest pass, each written once for the wide-enough sizes and once for the full list. The exact pass is redundant. An exact match is a difference of zero, nothing can be smaller, and the strict less-than keeps the first size that reaches it, which is the same size the exact pass would have broken out on. One loop over whichever list applies gives the same answer, and I move it into findNearestRatio.

I checked that equivalence against the awkward inputs. For a width of 1280 and a ratio of 1.5 with 1920x1080, 1440x1080 and 1280x720, the differences are about 0.278, 0.167 and 0.278, so 1440x1080 wins before and after. An empty list yields null both ways. A ratio that is not a number fails both the old equality test and the less-than test, so it also still yields null.

The rule that width comes before proportions carries over to the new method, and it has a consequence on tall screens. A surface of 1080 by 2400 asks for a width of 2400. With the list above nothing qualifies, so the whole list is searched for a ratio near 2.222, and 1920x1080 is chosen ahead of 1280x720 because it comes first. If a camera also offered 4000x3000, that would be the only wide-enough size and would win despite its shape. I keep that policy because changing it would alter existing results, which is a separate decision.

The quarter-turn test is a remainder by 180, so 90 and 270 count as sideways and 0 and 180 do not. That makes the front camera safe without special handling: its formula subtracts the angle from 360, which turns 90 into 270 and leaves 0 and 180 alone, so mirroring never changes whether the sides are swapped. The back camera most likely yields multiples of 90 as well, since sensor and display angles come in quarter turns.

Two things stay the caller's concern, and I put them in the description. The returned size keeps the camera's own orientation, because that is what setPreviewSize expects; swapping it back would hand the camera a size it does not support. The surface measurements must also be greater than zero, since an unmeasured view has no proportions to match. The list is still sorted in place by width, which the description mentions for the new method too. The class comment and the notes on the existing parameters have to say which terms they use.

A test should pin the upright case above at both 90 and 270, expecting 1920x1080, and the landscape surface at 0 and 180 with the same expectation. It should check that the existing method still returns 1440x1080 for 1080 and 0.5625, since that is what its callers get today. The 1080 by 2400 surface covers the fallback to the full list, two sizes with equal ratios cover the preference for the wider one, and an empty list covers null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton with helpers for the legacy android.hardware.Camera API: choosing a
  * preview size, checking focus modes and picture formats, and computing the display orientation.
- * getOptimalPreviewSize sorts the given list in place, widest first, using the inner comparator.
- * It then looks for an exact aspect-ratio match among sizes at least as wide as requested, and
- * falls back to the nearest ratio.
+ * getOptimalPreviewSize sorts the given list in place, widest first, using the inner comparator,
+ * and returns the size with the nearest aspect ratio among those at least as wide as requested.
+ * Its width and ratio are in the camera's own landscape terms; getPreviewSizeForSurface accepts
+ * a surface as it stands on screen and converts it first.
  */
 package com.lee.cfrscreenrecorder.utils;
 
@@ -45,75 +46,53 @@
     }
 
     /**
-     * 宽高比for循环实现CPU可能会高，可以用二分来优化查找
+     * 在足够宽的尺寸中选出宽高比最接近的一个，宽度和比例都以Camera自身的（横向）方向为准。
+     * 如果只知道Surface在屏幕上的尺寸，请使用getPreviewSizeForSurface
      *
      * @param sizes        （Camera支持的分辨率）
-     * @param surfaceWidth （最小宽度）
-     * @param aspectRatio  （SurfaceView的比例）
+     * @param surfaceWidth （最小宽度，Camera方向）
+     * @param aspectRatio  （SurfaceView的比例，Camera方向的宽/高）
      * @return 最合适的预览尺寸
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, float aspectRatio) {
-        Camera.Size previewSize = null;
-
         // 排序
         Collections.sort(sizes, sizeComparator);
         List<Camera.Size> surpportedPreviewSizes = new ArrayList<>();
         for (Camera.Size size : sizes) {
             Log.d(TAG, "width:" + size.width + "~~~~~height:" + size.height + "~~~~~" +
                     (float) size.width / size.height + ":" + (size.width == size.height));
-            // Keeps only sizes at least as wide as surfaceWidth; if none qualifies, both searches
-            // below use the full list instead.
+            // Keeps only sizes at least as wide as surfaceWidth; if none qualifies, the search
+            // below uses the full list instead.
             if (size.width >= surfaceWidth) {
                 surpportedPreviewSizes.add(size);
             }
         }
 
-        // 先查找preview中是否存在与surfaceview相同宽高比的尺寸
+        // Returns null when sizes is empty.
         if (surpportedPreviewSizes.size() > 0) {
-            for (Camera.Size s : surpportedPreviewSizes) {
-                // Exact float comparison: a size matches only if its quotient equals aspectRatio
-                // as a float. For example, 1920/1080 and 1280/720 both produce the same float.
-                if ((((float) s.width / s.height) - aspectRatio) == 0.0f) {
-                    previewSize = s;
-                    break;
-                }
-            }
-        } else {
-            for (Camera.Size s : sizes) {
-                if (((float) s.width / s.height) - aspectRatio == 0.0f) {
-                    previewSize = s;
-                    break;
-                }
-            }
-        }
-
-        // 得到与传入的宽高比最接近的size
-        if (previewSize == null) {
-            // Nearest-ratio fallback, where a strict < keeps the widest of equally close sizes.
-            // With aspectRatio 1.5, 1280x720 differs by about 0.278 and 640x480 by about 0.167, so
-            // 640x480 is chosen.
-            float tmpRatio = Float.MAX_VALUE;
-            if (surpportedPreviewSizes.size() > 0) {
-                for (Camera.Size s : surpportedPreviewSizes) {
-                    float r = Math.abs(aspectRatio - (float) s.width / (float) s.height);
-                    if (r < tmpRatio) {
-                        tmpRatio = r;
-                        previewSize = s;
-                    }
-                }
-            } else {
-                for (Camera.Size s : sizes) {
-                    float r = Math.abs(aspectRatio - (float) s.width / (float) s.height);
-                    if (r < tmpRatio) {
-                        tmpRatio = r;
-                        previewSize = s;
-                    }
-                }
-            }
-        }
-
-        // Returns null when sizes is empty.
-        return previewSize;
+            return findNearestRatio(surpportedPreviewSizes, aspectRatio);
+        }
+        return findNearestRatio(sizes, aspectRatio);
+    }
+
+    /**
+     * 得到与传入的宽高比最接近的size，差值相同时取列表中靠前的
+     */
+    private Camera.Size findNearestRatio(List<Camera.Size> sizes, float aspectRatio) {
+        Camera.Size nearest = null;
+        // An exact match has a difference of 0, which nothing can beat, so it needs no search of
+        // its own. The strict < keeps the first of equally close sizes, which is the widest in a
+        // list sorted widest first. With aspectRatio 1.5, 1280x720 differs by about 0.278 and
+        // 640x480 by about 0.167, so 640x480 is chosen.
+        float tmpRatio = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float r = Math.abs(aspectRatio - (float) s.width / (float) s.height);
+            if (r < tmpRatio) {
+                tmpRatio = r;
+                nearest = s;
+            }
+        }
+        return nearest;
     }
 
     private class CameraSizeComparator implements Comparator<Camera.Size> {
@@ -132,6 +111,28 @@
     }
 
     /**
+     * 按照Surface在屏幕上的实际尺寸选择预览尺寸，横屏竖屏都适用
+     *
+     * @param sizes              （Camera支持的分辨率，会按宽度从大到小重新排序）
+     * @param surfaceWidth       （Surface在屏幕上的宽度，必须大于0）
+     * @param surfaceHeight      （Surface在屏幕上的高度，必须大于0）
+     * @param displayOrientation （getCameraDisplayOrientation返回的角度）
+     * @return 最合适的预览尺寸，仍是Camera自身的方向，可直接用于setPreviewSize；sizes为空时返回null
+     */
+    public Camera.Size getPreviewSizeForSurface(List<Camera.Size> sizes, int surfaceWidth,
+                                                int surfaceHeight, int displayOrientation) {
+        int cameraWidth = surfaceWidth;
+        int cameraHeight = surfaceHeight;
+        if (isSideways(displayOrientation)) {
+            // The frame's width runs along the surface's height. For example, a 1080x1920 surface
+            // at 90 needs a frame of at least 1920 wide with the ratio 1920/1080.
+            cameraWidth = surfaceHeight;
+            cameraHeight = surfaceWidth;
+        }
+        return getOptimalPreviewSize(sizes, cameraWidth, (float) cameraWidth / cameraHeight);
+    }
+
+    /**
      * 是否支持指定的对焦模式
      */
     public boolean isSupportedFocusMode(List<String> list, String str) {
@@ -162,6 +163,11 @@
         return false;
     }
 
+    /**
+     * 计算预览画面相对屏幕需要旋转的角度
+     *
+     * @return 旋转角度，也用作getPreviewSizeForSurface的displayOrientation参数
+     */
     public int getCameraDisplayOrientation(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -189,4 +195,11 @@
         return result;
 
     }
+
+    /**
+     * 预览画面在屏幕上是否转了90度或270度，即宽高互换
+     */
+    private boolean isSideways(int displayOrientation) {
+        return displayOrientation % 180 != 0;
+    }
 }
